The field comparison that decides whether two section header items are equal is hard to check by eye. The same null-safe test is spelled out four times for the texts and image URL, and its sense flips in the last one. Make it read as one plain statement of which fields must match, so that a forgotten or inverted field stands out. Results must not change.

After the cast to SectionItemData, the method works through ten fields. The first six are guarded by early exits on inequality, with sidePadding going through Float.compare. Then come title, subTitle, actionText and imageUrl, each with a hand-written conditional expression that handles null. The first three are phrased negatively, as a reason to return false, while imageUrl is phrased positively, as the final result. So the same rule appears in two opposite forms, and a reader has to invert one of them to confirm they agree. Whoever adds a text field has to copy one of the forms and get both the negation and the null branch right.

The rule written out by hand is exactly what java.util.Objects.equals provides: two nulls match, a null and a non-null do not, and otherwise String equality decides. I use that for the four strings and join all ten comparisons with && in a single return. A private helper for nullable strings would also remove the repetition, but it would only restate a standard library method. Swapping just the four conditionals and keeping the ladder of exits would leave the mixed polarity in place, with several negative tests followed by a positive return, so I prefer the single expression.

Two details must survive. Float.compare has to stay for sidePadding, because a plain == would make two NaN paddings unequal and would make 0.0f equal to -0.0f. The strings must also keep null distinct from the empty string. That matters in practice: the merchant post header passes "" for its subtitle and action text, while the booking summary headers begin with the no-argument constructor and probably leave those fields null. The comments that explain both points stay, moved above the expression, and the one on strings now speaks of all four instead of the title alone. I also keep the fields in their present order, so the cheap primitive checks still run before any string is compared.

Take two items that agree on everything except title, null in one and "" in the other. Today the title condition sees a null on the left, evaluates that.title != null as true, and the method returns false; with Objects.equals(null, "") the chain is false as well. If instead all fields agree and both imageUrl values are null, the present last line returns that.imageUrl == null, which is true, and Objects.equals(null, null) gives true too. With paddings of 0.0f and -0.0f both versions return false, since Float.compare is nonzero.

A test should begin with two items of identical content and change one field at a time, expecting inequality for each of the ten, since a dropped or mistyped term is the main risk in this rewrite. It should also pin null against "" in both directions for each string, a pair of nulls, and the NaN and signed zero paddings. The only other thing needed is the import of java.util.Objects. On Android that class requires API level 19, so the minimum supported level still has to be checked, though it is probably high enough.

@@ -8,6 +8,8 @@
 import app.resources3.ResourceUtils;
 import app.resources2.DimenRes;
 import app.recyclerview.core.TypedItem;
+
+import java.util.Objects;
 
 public class SectionItemData implements TypedItem {
 
@@ -135,21 +137,19 @@
 
         SectionItemData that = (SectionItemData) o;
 
-        if (showSeparator != that.showSeparator) return false;
-        if (countryId != that.countryId) return false;
-        if (type != that.type) return false;
-        if (identifier != that.identifier) return false;
         // Float.compare is used instead of == so that two NaN paddings count as equal, while 0.0f
         // and -0.0f count as different.
-        if (Float.compare(that.sidePadding, sidePadding) != 0) return false;
-        if (marginBottom != that.marginBottom) return false;
-        // A null-safe comparison: two null titles are equal, but null and "" are not.
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
-            return false;
-        if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
-            return false;
-        return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
+        // The strings are compared null-safely: two nulls are equal, but null and "" are not.
+        return showSeparator == that.showSeparator
+                && countryId == that.countryId
+                && type == that.type
+                && identifier == that.identifier
+                && Float.compare(that.sidePadding, sidePadding) == 0
+                && marginBottom == that.marginBottom
+                && Objects.equals(title, that.title)
+                && Objects.equals(subTitle, that.subTitle)
+                && Objects.equals(actionText, that.actionText)
+                && Objects.equals(imageUrl, that.imageUrl);
     }
 
 }
